The widget page shows every widget the same way whether or not it is already on the home screen. After someone adds one, a toast appears and the grid looks exactly as before, so people can't tell what they have placed and easily add duplicates. Show the number of placed copies in parentheses after a widget's title, and leave the title plain when there are none. The numbers must be right when the page opens, when the user returns to it from the home screen, and straight after a successful add. Devices without widget support must still open the page.

The grid is a static catalogue today. Binding a holder stores the `WidgetItem`, sets its image and sets its title, and all of that comes from the item itself. Nothing on that path asks the system whether a widget is placed, so a widget with two copies on the home screen looks the same as one that has never been used.

The moment after an add has the same gap. `WidgetAddReceiver` checks the action and shows `R.string.dlg_add_widget_success`, and that is all it does. The toast fades and the page keeps no trace of what happened. If the user wonders a minute later which widget they added, they have to leave the page and look.

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a provider's `ComponentName` and returns the ids bound to it, so the length of that array is the number I want. `WidgetItem` offers `getProviderClass`, which is what the component name needs. I prefer asking the system to keeping my own tally: a tally fed by the success broadcast would miss widgets placed by hand from the launcher and would never learn about removals.

`countPlacedWidgets` takes the list and returns an `int[]` in list order. I do the lookup there and not in `onBindViewHolder`, because each lookup is probably a call into another process and binding runs repeatedly while the user scrolls. With the counts held in the adapter, binding only reads an array element, and the system is asked once per widget at a few well-defined moments.

The first of those moments is `setWidgets`. It assigns the list, then fills `placedCounts`, then calls `notifyDataSetChanged`, so by the time any holder is bound the array exists and has one entry for each item. Filling the array lazily later would leave a window in which `placedCounts[position]` has nothing behind it.

The second moment is `onResume`. The usual way for a count to change is that the user goes to the home screen, drags a widget in or throws one out, and comes back. The activity is normally still alive then, so whatever was read when the page was set up is out of date. The manual route, where `AddWidgetDialog` stands in for pinning, also ends in a trip to the launcher, and returning from it passes through the same callback.

The third is the success broadcast. Most launchers probably show their confirmation over the page, so a resume would usually follow anyway, but I don't want to depend on the order of the two events. Refreshing in the receiver means that the toast and the new number belong to the same event. If the resume comes afterwards, it finds equal counts and does nothing.

For the receiver to reach the adapter, two declarations have to move. The adapter is a local variable in the setup code today, so it becomes a field of the activity. `WidgetAddReceiver` is a static nested class and becomes an inner one. An inner receiver holds a reference to the activity, which is acceptable here because the class comment says it is unregistered in `onDestroy`. Passing the adapter through a constructor would also work, but the adapter and the view holder are already inner classes, so this matches its neighbours.

Take a list of three widgets with counts 0, 2 and 1, the middle one titled "Player". Under the present lines the three titles appear bare, and the middle one reads "Player". Under the new lines the first stays bare, the second reads "Player (2)" and the third ends in "(1)". If the user now adds the first widget, the fresh array is 1, 2, 1. `refreshPlacedCounts` compares it with 0, 2, 1 and calls `notifyItemChanged(0)` only, so one cell is rebound and the other two are left alone.

That comparison is why I don't simply call `notifyDataSetChanged` on every refresh. Most resumes change nothing, and repainting the whole grid each time, including `applyTheme` on every item, would be wasted work. The new array is stored before any notification goes out, so whatever binds as a result sees the current numbers. The list itself is untouched by a refresh, so the positions used as indexes mean the same thing in both arrays.

Recycled holders need some care, because the number is appended to a `TextView` that may have shown another widget before. `bind` calls `title.setText(widget.getTitle())` first every time, which discards any earlier suffix, and appends only when the count is above zero. Rebinding "Player (2)" after one copy is removed therefore gives "Player (1)", not a title with two suffixes. Appending also spares me any assumption about whether `getTitle` yields text or a string resource, since the existing `setText` call stays as it is.

A device without home-screen widget support is the case that could do real damage. `AppWidgetManager.getInstance` can return null there, and this lookup runs on opening the page, not on a tap. Without a check the page would crash before showing anything. `countPlacedWidgets` tests the manager and returns an array of zeros when it is null, so every title stays plain. `onResume` likewise tests the adapter, in case the view setup has not run by then.

The number covers every bound instance of a provider, so a copy held by a host other than the launcher counts too. I think that is still the honest figure for "already placed". The suffix is only digits in parentheses, so it needs no new translated text. One thing to check on a device is the item layout: if the title is limited to one line, a long name might push the number out of sight.

The side menu opens this page with a plain start and no extras, so nothing changes for it. A test should pin down that a count of 0 leaves the title bare, that 2 gives the "(2)" suffix, and that binding the same holder first with 2 and then with 0 leaves no suffix. It should also bind a new widget id between pause and resume and expect the number to follow, send the success action and expect the same without a resume, and open the page with no widget manager to see that it survives.

@@ -3,7 +3,9 @@
  * widget, falling back to AddWidgetDialog. requestPinWidget sends the pin request with a broadcast
  * PendingIntent for action_widget_add_success. WidgetAddReceiver, registered in initView and
  * unregistered in onDestroy, turns that broadcast into a toast. The grid has 3 columns in
- * landscape and 2 in portrait, and it is rebuilt on configuration changes.
+ * landscape and 2 in portrait, and it is rebuilt on configuration changes. A widget that is already
+ * placed shows its number of copies after its title. The numbers are read when the list is set, in
+ * onResume, and when the success broadcast arrives.
  */
 package com.prisario.music.activity;
 
@@ -60,6 +62,7 @@
 public class ActivityWidget extends BaseActivity {
     private WidgetAddReceiver receiver;
     private RecyclerView recyclerView;
+    private WidgetAdapter adapter;
 
     /**
      * On these manufacturers pinning is never attempted; names are matched without regard to case.
@@ -147,7 +150,7 @@
         // The decoration adds 8dp of spacing between grid items.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(this, 8)));
         updateGridColumns(ScreenUtil.isLandscape(this));
-        WidgetAdapter adapter = new WidgetAdapter(getLayoutInflater());
+        adapter = new WidgetAdapter(getLayoutInflater());
         // The ids are the positions, so they stay stable only while the list is unchanged.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -163,8 +166,39 @@
         updateGridColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets can be added or removed on the home screen while this page is in the background,
+        // and no broadcast reports that here.
+        if (adapter != null) {
+            adapter.refreshPlacedCounts();
+        }
+    }
+
+    /**
+     * Returns how many copies of each widget are placed, in the order of the given list. The system
+     * is asked once per widget, so this is called on refresh and not while binding items.
+     */
+    private int[] countPlacedWidgets(List<WidgetItem> widgets) {
+        int[] counts = new int[widgets.size()];
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // A device without home-screen widget support has no manager; every count stays 0 there.
+        if (appWidgetManager != null) {
+            for (int i = 0; i < counts.length; i++) {
+                ComponentName provider = new ComponentName(this, widgets.get(i).getProviderClass());
+                counts[i] = appWidgetManager.getAppWidgetIds(provider).length;
+            }
+        }
+        return counts;
+    }
+
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
         private List<WidgetItem> widgets;
+        /**
+         * Number of placed copies of each widget, with the same positions as the list.
+         */
+        private int[] placedCounts;
         private final LayoutInflater inflater;
 
         WidgetAdapter(LayoutInflater inflater) {
@@ -180,12 +214,28 @@
         public void onBindViewHolder(WidgetViewHolder holder, int position) {
             // Each bound item is painted with the current theme before its content is set.
             ThemeManager.getInstance().applyTheme(holder.itemView);
-            holder.bind(widgets.get(position));
+            holder.bind(widgets.get(position), placedCounts[position]);
         }
 
         public void setWidgets(List<WidgetItem> widgets) {
             this.widgets = widgets;
+            this.placedCounts = countPlacedWidgets(widgets);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the counts again and rebinds only the items whose count has changed.
+         */
+        public void refreshPlacedCounts() {
+            int[] previous = placedCounts;
+            int[] latest = countPlacedWidgets(widgets);
+            // Stored before notifying, so that every rebind sees the new numbers.
+            placedCounts = latest;
+            for (int i = 0; i < latest.length; i++) {
+                if (latest[i] != previous[i]) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -219,10 +269,15 @@
             ViewUtils.setBackground(itemView.findViewById(R.id.widget_item), DrawableUtils.createOutlinedDrawable(backgroundColor, strokeColor, cornerRadius));
         }
 
-        public void bind(WidgetItem widget) {
+        public void bind(WidgetItem widget, int placedCount) {
             this.widget = widget;
             image.setImageResource(widget.getImageRes());
             title.setText(widget.getTitle());
+            // The title is set afresh on every bind, so a recycled holder never keeps the number
+            // of the widget it showed before.
+            if (placedCount > 0) {
+                title.append(" (" + placedCount + ")");
+            }
         }
 
         // Falls back to the manual instructions dialog when pinning is unavailable or refused.
@@ -239,15 +294,19 @@
         }
     }
 
-    private static class WidgetAddReceiver extends BroadcastReceiver {
+    /**
+     * An inner class, because a widget that was just added also changes the numbers in the grid.
+     */
+    private class WidgetAddReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Only the success action shows a toast; a null intent or another action does
-                // nothing.
+                // Only the success action shows a toast and refreshes the numbers; a null intent
+                // or another action does nothing.
                 if (action != null && action.equals("action_widget_add_success")) {
                     ToastUtil.show(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
+                    adapter.refreshPlacedCounts();
                 }
             }
         }
